The task descriptor for executing data repair plans builds its form from a long list of fields identified only by string ids, and nothing reports what it ends up offering. A field without an id, an id used twice, or a form field that takes the key reserved for the plan ids would silently make values collide in the task configuration, with no trace in the log. Startup should warn about such clashes and, at debug level, record which field ids the descriptor exposes. Diagnosing a misbehaving repair task should not require reading this class.

The constructor hands everything to TaskDescriptorSupport in one super call. The last argument is an inline FormField array of ten entries: an alert banner, two StaticInfoFormField labels with the ids "planOptionsLabelId" and "planInformationLabelId", a PlanInformationFormField with the id "planInformation", two item pickers with the ids "blobstoreName" and "repositoryName", a TaskScopeFormField that is probably keyed "taskScope", and three template fields, "reconcileStartDate", "name" and "reconcileEndDate". Each id is probably the key under which the field's value lands in the task configuration. The class also publishes PLAN_IDS_FIELD as "planIds". That key is not among the form fields, so it is probably filled in by code elsewhere, most likely the REST resource that creates a configuration for TYPE_ID.

Nothing checks or records any of this. If a later change adds a second TemplateFormField("name", ...), or gives a form field the id "planIds", the two values share one configuration key. Whichever is written last wins, and the task runs with the wrong plan selection or name while the log stays quiet. The descriptor class is also silent when it is instantiated. Someone who wonders why the repair task's form lacks a picker has no debug line that lists what the descriptor declared.

The fix belongs inside the descriptor, because only this class knows its field list and the reserved PLAN_IDS_FIELD key. The snag is that the array is built inside super(...), where no instance state exists yet. The comment on messages makes the same point: it is static for exactly this reason. I could move the array into a separate static builder method, but that re-indents forty lines for no behavioural gain. Instead I wrap the existing array literal in a call to a private static method. The method inspects the array, logs, and returns the same array. The super call then receives exactly the same argument as today, and only its opening and closing lines change.

For the logger I use SLF4J's Logger and LoggerFactory, which the goodies and Nexus libraries already depend on. I keep it static, like messages, so it can be used before super returns. I name it LOG rather than log because the support class probably already has an instance logger called log. A static field of the same name would hide it and confuse later readers of subclasses.

The check walks the fields in order and reads each FormField's getId(). An id that is null or empty gets a warning naming the field's simple class name, because there is no id to quote, and the loop moves on. An id that a HashSet has already seen gets a warning that names the duplicated id. An id equal to PLAN_IDS_FIELD gets its own warning, since that key is meant for the plan ids the task receives. Every non-empty id goes into an ordered list. One debug line at the end reports TYPE_ID, NAME, the field count and that list. Warnings go to warn because they mean the form is genuinely broken. The inventory goes to debug because it is only useful when someone is investigating.

For the current form, no warning fires, assuming the banner supplies a non-empty id of its own. The debug line reads "Task blobstore.executeReconciliationPlan (Repair - Execute Data Repair Plan) offers 10 form fields: [...]". The list starts with the banner's own id and then "planOptionsLabelId", "planInformationLabelId", "planInformation", "blobstoreName", "repositoryName", the task scope id, "reconcileStartDate", "name" and "reconcileEndDate", in declaration order. Today the same constructor produces no output. Suppose the form gained another TemplateFormField("name", false, NAME). The present code accepts it without a word. The new code logs a warning that form field id 'name' is declared more than once and that the values will collide.

On edge cases: the method never throws and never changes the array, so the fields, their order, the type id, the display name and the two boolean flags passed to the support class all stay as they are. A warning is only a signal; I do not want a duplicate to stop the descriptor from loading and take the whole task type down with it. If the banner builds its id from something such as its position, it still counts as one entry and cannot clash with the hand-written ids. The iteration uses FormField<?> over the raw array, which compiles without unchecked warnings.

Two comments need mending. The comment in the constructor should say that the array passes through the check on its way to the support class, so nobody mistakes the wrapper for a transformation. The new static logger gets a short comment explaining why it is static, in line with the existing comment on messages. The class header still holds: everything is still handed over in a single super call, and the only new state is another constant.

Callers are unaffected. ReconcilePlanResource, ReconcilePlanTaskManager and ExecuteReconcilePlanTaskBootService only read TYPE_ID, which keeps its name and value.

A test should construct the descriptor with a captured logger and assert that no warning is emitted for the shipped form. Through a package-visible seam it could also feed the check an array with two fields sharing an id, plus one field whose id equals PLAN_IDS_FIELD. It should then assert one warning of each kind and that the returned array is the very instance passed in.

@@ -11,6 +11,11 @@
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 import com.telralix.nexus.reconcile.formfields.PlanInformationFormField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import jakarta.inject.Singleton;
 
 import org.sonatype.goodies.i18n.I18N;
@@ -22,6 +27,8 @@
 import org.sonatype.nexus.formfields.TaskScopeFormField;
 import org.sonatype.nexus.formfields.TemplateFormField;
 import org.sonatype.nexus.scheduling.TaskDescriptorSupport;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
 /**
@@ -60,17 +67,24 @@
    */
   static final Messages messages = I18N.create(Messages.class);
 
+  /**
+   * Static for the same reason as {@link #messages}: the form fields are checked and logged while
+   * the super(...) arguments are evaluated.
+   */
+  private static final Logger LOG = LoggerFactory.getLogger(ExecuteReconcilePlanTaskDescriptor.class);
+
   public ExecuteReconcilePlanTaskDescriptor() {
     // The blob store picker reads its choices from "coreui_Blobstore.read" keyed by "name" and
     // triggers "filterRepositoryBySelectedBlobstore" on change. The start and end date template
-    // fields have no default value.
+    // fields have no default value. The array passes through checkFormFields unchanged, which only
+    // logs the field ids and warns about missing, duplicated or reserved ones.
     super(
         TYPE_ID,
         ExecuteReconcilePlanTask.class,
         NAME,
         true,
         true,
-        new FormField[]{
+        checkFormFields(new FormField[]{
         new AlertBannerFormField(
             AlertBannerFormField.Position.TOP,
             messages.executePlanTaskTopPanelMessage()
@@ -111,6 +125,34 @@
         new TemplateFormField("reconcileStartDate", false, null),
 
         new TemplateFormField("name", false, NAME),
-        new TemplateFormField("reconcileEndDate", false, null)});
+        new TemplateFormField("reconcileEndDate", false, null)}));
+  }
+
+  /**
+   * Logs the ids of the form fields offered by this descriptor and warns about fields without an
+   * id, ids declared more than once and ids that take the reserved {@link #PLAN_IDS_FIELD} key,
+   * since any of these would make values collide in the task configuration. Returns the given
+   * array unchanged so it can wrap the super(...) argument.
+   */
+  private static FormField[] checkFormFields(final FormField[] formFields) {
+    Set<String> seenIds = new HashSet<>();
+    List<String> ids = new ArrayList<>(formFields.length);
+    for (FormField<?> field : formFields) {
+      String id = field.getId();
+      if (id == null || id.isEmpty()) {
+        LOG.warn("Task {} declares a form field of type {} without an id", TYPE_ID,
+            field.getClass().getSimpleName());
+        continue;
+      }
+      if (!seenIds.add(id)) {
+        LOG.warn("Task {} declares form field id '{}' more than once; the values will collide", TYPE_ID, id);
+      }
+      if (PLAN_IDS_FIELD.equals(id)) {
+        LOG.warn("Task {} declares a form field with the reserved id '{}' used for plan ids", TYPE_ID, id);
+      }
+      ids.add(id);
+    }
+    LOG.debug("Task {} ({}) offers {} form fields: {}", TYPE_ID, NAME, formFields.length, ids);
+    return formFields;
   }
 }
